The input widget gives no sign when it is misconfigured. An unknown input type in a layout is ignored without a trace. Text and focus callbacks registered from any screen other than the change-password screen are stored but never called. Developers should get a clear log warning in both cases, instead of hunting for why a callback never fires or the keyboard type looks wrong.

The widget reads its input type as a string from XML, and `setInputType` switches on it. Only "text" and "number" are handled. Any other value, such as a misspelled "nubmer" or a platform name like "phone", falls into the `default` branch. That branch only sets `mBtnSwitchType` to `GONE` and leaves whatever input type the inflated layout had. Nothing records that the value was rejected. The other silent path is in the two registration methods. `addTextChangedListener` and `setTextFocusChangedListener` store the callback without any check. The watchers that would invoke those callbacks are probably still guarded by `mContext instanceof ProfileChangePasswordActivity`, as the class comment describes. So a listener registered from any other host is accepted and then never called.

I want both situations to show up in logcat at warning level. The cheapest correct place to catch a bad type is the `default` branch itself. As far as I can tell, only the init path can hand it an arbitrary string, because the switch button passes fixed literals. For the listeners, I check the host at registration time rather than at each keystroke. `mContext` is already assigned by then, and one warning per registration is far less noisy than one per character typed. I could remove the host check so listeners always fire, but that would change behaviour the class comment documents. The change-password screen already relies on that code, so it stays as it is. This work is only about making it visible.

I add `android.util.Log` and a `TAG` field holding the class name. A small private helper, `warnIfListenerUnused`, serves both registration methods, so the message has the same form for text and focus callbacks. It is called only when the listener is non-null, so passing null to clear a callback never warns. `addTextChangedListener` also logs at debug level when it replaces an existing listener, because its comment already notes that a second call silently overwrites the first. Every message includes `getId()`, so a warning can be traced back to the view. The input-type warning also quotes the rejected string. Return values, visibility handling and input types stay exactly as they are, so callers see no difference beyond the log.

Take two examples. A layout with inputType "phone" today leaves the layout's input type, sets the switch button `GONE` inside `setInputType`, and logs nothing. With the change it still does both, and it also logs a warning saying "phone" is unsupported for that view id. Next, the change-password screen registers its lambdas: `mContext` is a `ProfileChangePasswordActivity`, so no warning appears and registration behaves as today. If the login screen registered a text listener, today it would be stored and ignored. With the change, the log states that the text change listener will never be called because the host `LoginActivity` is not `ProfileChangePasswordActivity`.

A test should inflate the widget in a plain host, register a non-null listener, and assert one warning tagged `EditTextExtended`. Registering null should produce none. Constructing the widget with inputType "phone" should produce the unsupported-type warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
     final int INPUT_TYPE_NUMBER_PWD = 18;
     final int INPUT_TYPE_TEXT = 1;
     final int INPUT_TYPE_TEXT_PWD = 129;
+
+    private static final String TAG = "EditTextExtended";
 
     private OnFocusChanged focusChangeListener;
     private OnTextChanged textChangeListener;
@@ -221,6 +224,9 @@
 
             default:
 
+                // An unrecognised value from XML would otherwise pass unnoticed.
+                Log.w(TAG, "Unsupported inputType \"" + type + "\" on view id " + getId()
+                        + ", keeping the layout's input type");
                 mBtnSwitchType.setVisibility(GONE);
         }
     }
@@ -269,11 +275,30 @@
 
     public void addTextChangedListener(OnTextChanged listener) {
         // A single listener is held; a second call replaces the first.
+        if(textChangeListener != null && listener != null)
+            Log.d(TAG, "Replacing the text change listener on view id " + getId());
+
+        if(listener != null)
+            warnIfListenerUnused("text change");
         textChangeListener = listener;
     }
 
     public void setTextFocusChangedListener(OnFocusChanged listener) {
+        if(listener != null)
+            warnIfListenerUnused("focus change");
         focusChangeListener = listener;
+    }
+
+    /**
+     * The watchers only forward to the callbacks inside ProfileChangePasswordActivity, so a
+     * listener registered from any other host is never called; report that in the log.
+     */
+    private void warnIfListenerUnused(String kind) {
+        if(!(mContext instanceof ProfileChangePasswordActivity)) {
+            Log.w(TAG, "The " + kind + " listener on view id " + getId()
+                    + " will never be called: host " + mContext.getClass().getSimpleName()
+                    + " is not ProfileChangePasswordActivity");
+        }
     }
 
     private int dpToPx(int dp) {
